The bundled jkbd.zip gets only one chance to be installed. If the first launch is interrupted, or copying or unpacking fails, the copied archive stays behind, every later launch skips the work, and the question data is never completed.

An unfinished installation should be started over on the next launch until it has succeeded once. A failed copy should no longer stop startup, and archives containing folders should unpack fully. Screens should be able to ask the application class whether the bundled data is in place. Devices that already hold jkbd.zip must be left untouched.

The first-run block in initApp uses a single fact to decide whether there is anything to do: whether jkbd.zip exists in the database directory. That file is created by opening a FileOutputStream on resFile, before a single byte has been copied and well before anything is unpacked. So the marker that is meant to say the work is done really only says that the work has been started.

Two kinds of failure fall into that gap. If the process dies or the disk fills during the copy, a short jkbd.zip remains. If unpacking throws, runCatching drops the exception and the complete jkbd.zip remains. In both cases the next launch finds the file, skips the block and never looks at the result. The topic DAO factory opens "jkbd.db" through MyApplication.instance, so it would probably then work with a missing, empty or truncated database for as long as the app stays installed.

Take an archive of 5000 bytes and a process killed after two full 1024-byte passes. Today jkbd.zip is left with 2048 bytes, the next launch sees that it exists, and nothing more happens. With the new lines those 2048 bytes sit in jkbd.zip.part and jkbd.zip is absent, so the next launch enters the block, truncates the part file, copies all 5000 bytes and unpacks them.

The simplest way to get there is to leave the meaning of the marker alone and change when it appears. I copy to a temporary name beside the final one, unpack from that, and rename to jkbd.zip as the very last step. A separate marker file or a stored preference would also work, but every device that is already set up would lack it, and I would need a rule for telling those apart. With the rename, an existing jkbd.zip still means skip, so those devices are not touched.

That has a cost I accept. A device where the present code has already failed also holds jkbd.zip, and it looks exactly like a healthy one. It stays as it is, and the new status reports it as installed. Guessing from file sizes or opening the database to check would risk overwriting a good database that may hold the user's own records, which is a worse mistake than leaving an old failure in place.

Retrying makes the handling of copy errors matter more. Today an IOException during the copy leaves initApp uncaught, but only once, because the partial file then suppresses the block. If I kept that behaviour and added the retry, a device with a full disk would crash on every launch. So the copy is wrapped in runCatching as the unpacking already is, and unpacking is attempted only if the copy succeeded. Opening the asset stays outside that guard, so a build without jkbd.zip still fails loudly.

Using use for both streams closes them when the copy fails as well, which the present straight sequence of close calls does not do. It also places the closing of the output inside the guarded part, so a failure there counts as a failed copy.

A second attempt does not start in a clean directory. After a failed first launch the app carries on, and something may have created or opened a database under the name that an entry is about to use. Writing new bytes over the main file while an old write-ahead log lies next to it could make SQLite apply stale pages to the fresh copy. SQLiteDatabase.deleteDatabase removes the database file together with its journal files, so I call it before each entry is written. On a genuine first run there should be nothing for it to remove.

Retrying also means that an archive which can never be fully unpacked would be rewritten on every launch. The present loop has such a case. Given the entries jkbd.db, extra/ and extra/notes.txt, it writes jkbd.db, creates an ordinary empty file called extra, and then fails to open extra/notes.txt because its parent is not a directory. Today that is dropped and jkbd.db remains usable. With a retry it would mean replacing jkbd.db each time, so the loop now creates directories for directory entries and makes the parent folder of every file. The same archive then unpacks to the end and the rename takes place.

What remains is a failure that persists, such as a disk that stays full. Each launch then starts over, and anything recorded in a database of the same name since the last attempt is lost. I think that is right for data whose installation never finished, but it is the one behaviour a reviewer should weigh. If the rename itself fails, the outcome is the same: the marker is absent and the next launch repeats the work. That should be rare for two names in one directory.

For the screens I add a Boolean to the companion next to ready, with a private setter so that only this class can decide it. I do not reuse ready, because MainActivity assigns false to it and it therefore has some other life cycle. The new value is read from resFile.exists() just before super.initApp(), so it covers both a fresh installation and one from an earlier launch, and it is settled before the parent setup begins. Until that point it is false.

A test should pin down four situations. With an empty database directory, all entries, jkbd.zip and a true status should result, with no part file left. With only a truncated jkbd.zip.part present, the outcome should be the same. With jkbd.zip already present, the existing jkbd.db must keep its bytes. With a copy that throws, initApp should carry on, the status should be false and jkbd.zip should not exist. An archive with a nested folder is worth a fifth case, since it is what separates a retry that ends from one that never does.

@@ -1,13 +1,15 @@
 /*
  * Drives application startup. loadAdOptions initialises LitePal and loads several dependency
  * modules, then initialises the database inside the parent's callback before calling the caller's
- * callback. initApp stores the singleton and unpacks a bundled database archive on first run. It
- * then runs the parent setup, waits for initDatabase, loads more modules and starts MMKV.
+ * callback. initApp stores the singleton and unpacks a bundled database archive on first run,
+ * starting over on later launches until that has succeeded once. It then runs the parent setup,
+ * waits for initDatabase, loads more modules and starts MMKV.
  * asyncInitTasks adds initTask, run on the main dispatcher, to the parent's list of deferred
  * tasks.
  */
 package com.zalderix.drivingviolationguide
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.ViewModelProvider
 import appinit.AppInitializer
 import di.calcModule
@@ -91,31 +93,38 @@
         // companion.
         instance = this
 
-        // Copy the bundled database archive once, then unpack it next to it
+        // Copy the bundled database archive, then unpack it next to it
         val obd = assets.open("jkbd.zip")
         val resDir = getDatabasePath("jkbd.zip")
         val resFile = File(resDir.path)
-        // The copied archive acts as the first-run marker: once it exists, the whole
-        // copy-and-unzip block is skipped on later launches.
+        // The archive is copied under a temporary name and gets its final name only after every
+        // entry is unpacked. The final name therefore marks a finished installation: once it
+        // exists, the whole copy-and-unzip block is skipped on later launches.
+        val partFile = File(resDir.path + ".part")
         if (!resFile.exists()) {
             resFile.parentFile.mkdirs()
-            val fos = FileOutputStream(resFile)
-            var len = 0
-            val buffer = ByteArray(1024)
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // len bytes actually read.
-            while ((obd.read(buffer).apply { len = this }) > 0) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-            fos.close()
-            obd.close()
-
-            if (resFile.exists()) {
+            // A failed copy is dropped so that startup goes on; the next launch starts over and
+            // overwrites the partial file.
+            val copied = kotlin.runCatching {
+                obd.use { input ->
+                    FileOutputStream(partFile).use { fos ->
+                        var len = 0
+                        val buffer = ByteArray(1024)
+                        // read returns -1 at end of stream, which ends the loop, and each pass
+                        // writes only the len bytes actually read.
+                        while ((input.read(buffer).apply { len = this }) > 0) {
+                            fos.write(buffer, 0, len)
+                        }
+                    }
+                }
+            }.isSuccess
+
+            if (copied) {
                 val mainPath = File(getDatabasePath("jkbd.zip").path).parentFile
 
                 // Any exception while unpacking is caught and dropped, so startup goes on with
-                // whatever files were already written.
+                // whatever files were already written. The archive then keeps its temporary name,
+                // and the next launch copies and unpacks everything again.
                 kotlin.runCatching {
                     if (!mainPath.exists()) {
                         mainPath.mkdirs()
@@ -123,13 +132,21 @@
 
                     var len = 0
                     val buffer = ByteArray(1024)
-                    val zip = ZipInputStream(FileInputStream(resFile))
+                    val zip = ZipInputStream(FileInputStream(partFile))
                     var waitCopy: File
                     lateinit var ins: ZipEntry
-                    // Each entry becomes a file under the database directory, named by the entry's
-                    // name. The inner loop reads until the current entry is used up.
+                    // Each entry becomes a file or folder under the database directory, named by
+                    // the entry's name. The inner loop reads until the current entry is used up.
                     while ((zip.nextEntry?.apply { ins = this }) != null) {
                         waitCopy = File(mainPath, ins.name)
+                        if (ins.isDirectory) {
+                            waitCopy.mkdirs()
+                            continue
+                        }
+                        waitCopy.parentFile.mkdirs()
+                        // After a failed attempt the app may have opened a database of this name.
+                        // Its journal files must not be applied to the fresh copy.
+                        SQLiteDatabase.deleteDatabase(waitCopy)
                         val fos = FileOutputStream(waitCopy)
                         while ((zip.read(buffer).apply { len = this }) > 0) {
                             fos.write(buffer, 0, len)
@@ -139,9 +156,12 @@
                         zip.closeEntry()
                     }
                     zip.close()
+                    // Last step: from here on the installation counts as finished.
+                    partFile.renameTo(resFile)
                 }
             }
         }
+        bundledDatabaseInstalled = resFile.exists()
 
         super.initApp()
         // runBlocking holds initApp until initDatabase returns, so code that runs after initApp
@@ -176,5 +196,12 @@
     companion object {
         lateinit var instance: MyApplication
         var ready: kotlin.Boolean = false
+
+        /**
+         * Whether the bundled database archive has been installed, on this launch or an earlier
+         * one. Set by initApp before the parent setup runs; false until then.
+         */
+        var bundledDatabaseInstalled: kotlin.Boolean = false
+            private set
     }
 }
